Tidy up the invitation dialog so that each of its rules is written once. The ten second length is set in two places that have to agree, the accept and refuse handlers repeat the same steps around a single differing call, and the code that starts, advances and stops the countdown is spread over the class. Anyone adjusting the timing or the way an answer is handled can easily miss a spot. What users and calling screens experience must stay exactly the same: button text, timing, listener calls, their order, and the existing public members.

The dialog has two jobs, running a countdown on the accept button and passing the user's answer to the listener, and both are written in a way that makes a small adjustment touch several spots. Nothing misbehaves in ordinary use, so this is purely a matter of structure, and the bar is that nobody outside the class can tell the difference.

The countdown length is the clearest duplication. The field starts as `countdown = 10`, and `show()` assigns `countdown = 10` again before it posts the task. Only the second one decides what the user sees, because `show()` is also what starts the task. If someone raises the field's value to 15 and stops there, the first text on the button is still 9s, since `show()` puts 10 back and the first run lowers it to 9. With a single `COUNTDOWN_SECONDS` read by both, the same adjustment gives 14s as the first text, which is what the person meant.

The answer handling is the second duplication. Both click handlers check `listener` for null, make one call with `position`, and then call `dismiss()`. The only difference is `onAccept` against `onRefuse`. Any later rule about answering, such as ignoring a second tap, would have to go into both bodies and be kept in step.

The third point is spread rather than repetition. The step that lowers the number sits in an anonymous `Runnable` among the fields, the reset and the first post sit at the end of `show()`, and the cancelling sits in `dismiss()`. Those three pieces are one small mechanism, and each only makes sense when the other two are known. I want them side by side as `startCountdown()`, `tick()` and `stopCountdown()`, with `show()` and `dismiss()` merely calling the outer two.

For the answers I settle on a private `answer(boolean accepted, int position)`. Passing the listener call in as a function would avoid the inner branch, but the natural type for that is `Consumer`, which lives in `java.util.function` and on Android depends on the API level or on desugaring. I don't know the minimum level here, so I would be adding a build risk to save one `if`. A boolean with two named outcomes is plain enough, and the two call sites read clearly beside their buttons.

I also consider replacing the handler with the platform's `CountDownTimer`. It would shorten the code, but its ticks are computed from remaining time, so the numbers on the button and the moment of closing could shift slightly. It would also make `handler` and `countdownTask` meaningless, and both are public. Keeping the handler and the posted task is the conservative choice.

`countdownTask` therefore stays a public `Runnable` field, now initialised with `this::tick`. The method reference is evaluated once when the dialog is constructed, so the field holds one object, and `removeCallbacks(countdownTask)` finds the same instance that was posted. Writing `this::tick` at each post instead would be a real bug, because each evaluation may give a new object and the cancel would miss it. Rescheduling now goes through the field rather than through the inner `this`, which is the same object unless somebody reassigns the field; I know of no caller that does. The activities construct the dialog, set a listener, show it and bind a user.

Walking the countdown through confirms the timing. `show()` sets 10 and posts; the first run finds 10, lowers it to 9, writes 接受（9s） and reschedules after 1000 milliseconds. After nine seconds the text is 0s, and the run a second later sees `countdown <= 0`, dismisses and returns without rescheduling. The new `tick()` has the same check, the same decrement, the same text and the same delay in the same order, so the sequence comes out identical.

An accept at position 3 behaves the same too. At present the lambda checks the listener, calls `onAccept(3)` and then dismisses. Afterwards the lambda calls `answer(true, 3)`, which checks the listener, calls `onAccept(3)` and then dismisses. With no listener set, both versions simply close the dialog. The order matters, because a listener may probably still look at the dialog while handling the call, so `dismiss()` has to remain last. The listener is also still read at the time of the click and not when the user is bound, so setting it after binding keeps working.

Timing out is a separate route and should remain so. When the count runs out, `tick()` calls `dismiss()` directly, and neither `onAccept` nor `onRefuse` is called. It would be tempting to route the timeout through `answer(false, ...)` now that such a method exists, but that would tell the calling screen about a refusal it does not hear of today. I say so in the comment on the new method so that the distinction is not lost.

In `dismiss()` I keep the cancelling after `super.dismiss()`, as now. One quirk I leave alone is that calling `show()` again without a dismiss in between posts a second run while the first chain may still be pending, which would make the number fall faster. Cancelling first inside `startCountdown()` would cure it, but that is a difference in behaviour and does not belong in a tidy-up. It does at least become a one-line fix in an obvious place.

The comments have to move with their code. The description of the 9s to 0s sequence belongs on `tick()`, the reason for resetting before posting belongs in `startCountdown()`, and the reason for removing the pending task belongs on `stopCountdown()`. The new methods are private, so they widen nothing for callers. The one thing to check at compile time is that the base dialog does not already declare a method with one of these names and wider access, which is unlikely.

A test should pin the behaviour rather than the new shape. With a controllable looper, showing the dialog should give 9s at once, 0s after nine seconds, and a closed dialog after ten with no listener call. Tapping accept or refuse should produce exactly one matching call with the bound position and then a closed dialog whose button text no longer advances, and showing it again after that should begin at 9s once more.

@@ -22,30 +22,18 @@
 import app.live.widget.ImageLoader2;
 
 public class InviteDialog extends LiveBaseDialog {
+  // How long the invitation stays open, and the pause between two countdown steps.
+  private static final int COUNTDOWN_SECONDS = 10;
+  private static final long TICK_MILLIS = 1000;
+
   public LiveUserBean user;
   public ImageView avatarView, sexView;
   public TextView nameView, areaView, tipView;
   public TextView refuseButton, agreeButton;
-  public int countdown = 10;
+  public int countdown = COUNTDOWN_SECONDS;
   public Handler handler = new Handler();
-  /**
-   * Each run lowers countdown by one and reschedules itself a second later. Starting at 10, the
-   * button reads 9s right away and 0s after nine seconds, and the run at about ten seconds sees 0
-   * and dismisses.
-   */
-  public Runnable countdownTask = new Runnable() {
-    @Override
-    public void run() {
-      if (countdown <= 0) {
-        dismiss();
-        return;
-      }
-      countdown--;
-      agreeButton.setText("接受（" + countdown + "s）");
-      // 倒计时
-      handler.postDelayed(this, 1000);
-    }
-  };
+  // Kept in a field because posting and removing must use the same object.
+  public Runnable countdownTask = this::tick;
 
   public InviteDialog(Context context) {
     super(context);
@@ -70,9 +58,7 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    // Removing the pending task stops the countdown, so it cannot later update the button or
-    // dismiss again.
-    handler.removeCallbacks(countdownTask);
+    stopCountdown();
   }
 
   public void setListener(InviteListener listener) {
@@ -90,18 +76,23 @@
     tipView.setText("房主\"" + user.getNickname() + "\"邀请你上麦");
     // 加载头像
     ImageLoader2.getInstance().loadAvatar(avatarView, user.getHeadImg());
-    agreeButton.setOnClickListener(view -> {
-      if (listener != null) {
+    agreeButton.setOnClickListener(view -> answer(true, position));
+    refuseButton.setOnClickListener(view -> answer(false, position));
+  }
+
+  /**
+   * Reports the user's answer to the listener, if one is set, and then closes the dialog. Running
+   * out of time only dismisses and reports neither answer.
+   */
+  private void answer(boolean accepted, int position) {
+    if (listener != null) {
+      if (accepted) {
         listener.onAccept(position);
-      }
-      dismiss();
-    });
-    refuseButton.setOnClickListener(view -> {
-      if (listener != null) {
+      } else {
         listener.onRefuse(position);
       }
-      dismiss();
-    });
+    }
+    dismiss();
   }
 
   @Override
@@ -119,9 +110,7 @@
     // dialogs.
     setCanceledOnTouchOutside(false);
 
-    // Reset before posting so a dialog shown again starts a fresh ten second count.
-    countdown = 10;
-    handler.post(countdownTask);
+    startCountdown();
   }
 
   @Override
@@ -129,6 +118,34 @@
     return R.layout.dialog_live_invited;
   }
 
+  private void startCountdown() {
+    // Reset before posting so a dialog shown again starts a fresh, full count.
+    countdown = COUNTDOWN_SECONDS;
+    handler.post(countdownTask);
+  }
+
+  /**
+   * Each run lowers countdown by one and reschedules itself a second later. Starting at 10, the
+   * button reads 9s right away and 0s after nine seconds, and the run at about ten seconds sees 0
+   * and dismisses.
+   */
+  private void tick() {
+    if (countdown <= 0) {
+      dismiss();
+      return;
+    }
+    countdown--;
+    agreeButton.setText("接受（" + countdown + "s）");
+    // 倒计时
+    handler.postDelayed(countdownTask, TICK_MILLIS);
+  }
+
+  private void stopCountdown() {
+    // Removing the pending task stops the countdown, so it cannot later update the button or
+    // dismiss again.
+    handler.removeCallbacks(countdownTask);
+  }
+
   public interface InviteListener {
     void onAccept(int position);
     void onRefuse(int position);
